When a sub item is built from a query result, any ingredient that cannot be converted is silently dropped, and the group that comes out looks exactly like one that was complete from the start. For ingredient information that is misleading: a screen has no way to warn that something is missing. A sub item should say whether ingredients were left out and how many, for both query types, and keep that after a trip through a Parcel. Groups that differ only in this should no longer compare equal or print alike. Code that builds a sub item from a title and a list must keep working.

Both factories turn the query's ingredients into our own type with mapNotNull, so an ingredient whose conversion returns null simply disappears. The comment on the first factory even says that the result can be shorter than the source list. What nothing records is that this happened. Once the SubItem exists, the source list is gone and only the shorter one is left.

Dropping the bad entries is reasonable, since one unusable ingredient should not cost the user the whole group. The gap is that the loss is invisible. Someone reading an ingredient list may be looking for something they avoid, and a list that is quietly one entry short is worse than one that admits it. The factory is the only place that sees both lists, so the fact has to be captured there.

Take a group titled Sauce whose source has three ingredients, one of which converts to null. Today the factory gives a SubItem with the title and two ingredients, equal to the one built from a source that only ever had those two. With the new lines the first carries an omittedIngredientCount of 1 and the second carries 0, and hasOmittedIngredients is true for the first only. The extreme case is clearer still: two source ingredients that both fail give an empty list today, the same as a source that was empty. Afterwards the lists are still both empty, but the counts are 2 and 0.

I store a count rather than a bare flag. It costs the same to compute, because it is the difference between two sizes, and it lets a screen say how many entries are missing if it wants to. The yes or no question is the one most callers will ask, so I derive a boolean from the count instead of keeping a second stored value that could disagree with it.

One alternative is to keep the null results in the list and let readers deal with them. That would change the element type of ingredients and push a null check onto everyone who walks the list, so I rule it out. Failing the whole conversion when one ingredient is bad would take away data that users get today. A separate number beside the list leaves the list itself exactly as it is, with the same entries in the same order.

The null list needs a decision. When the query has no ingredient list at all, ingredients stays null, and that already tells a caller that nothing is known. I count that as 0 omitted, because no individual ingredient was lost in conversion. The helper gets this for free: it treats a missing list as size 0 on both sides, and the converted list is null only when the source is. Null entries inside a source list go through Ingredient's factory like any other; if that gives null for them, which it probably does, they count as omitted, and that is right since the source had a slot there that we could not fill.

The two factories take different query types with no shared parent that I can rely on, so each keeps its own mapping call. Only the arithmetic is shared, in a small private function that takes two lists of any element type. That keeps the rule for counting in one place, so the fridge menu and the top picks cannot drift apart on it.

The new value goes last in the constructor with a default of 0. Kotlin code that passes a title and a list compiles unchanged and means what it meant before: nothing known to be missing. A default alone does not help a Java caller, so I mark the constructor with JvmOverloads to keep the two-argument form there as well. FoodInfo builds its sub items through fromGraphQlObject, and IngredientGroup just wraps a SubItem, so both carry on as they are and FoodInfo's sub items pick up the count without any work.

Because this is a data class, a constructor property also takes part in equals, hashCode and toString. I want that here. Two groups with the same visible ingredients, one known to be incomplete, are not the same information, and a list comparison that treated them as equal could leave a stale warning on screen, or leave one out.

The Parcel needs the most care. The count is lost if it is not written, and a value written but not read would shift everything that follows, which matters when several sub items sit one after another in the same Parcel. I write it as the very last value, after both the null branch and the list branch, and read it last before building the object. Writing it unconditionally keeps the two sides simple: a null list gives flag 0 and then the count, an empty list gives 1, 0 and then the count. The existing flag and size keep their positions. A Parcel is a transport form and not meant for storage, so an extra trailing integer is acceptable.

Tests should pin down both factories with a source where one ingredient fails, one where all fail, one where none do, and a null list, checking the list and the count together. For the Parcel, a round trip should compare equal for a null list, an empty list and a list with a count above 0, and two sub items written back to back should both come out intact, since that is what would expose a misaligned read. A last check is that building from only a title and a list reports nothing omitted.

@@ -1,8 +1,9 @@
 /*
  * Models a titled group of ingredients that can be built from either of two GraphQL query types
  * and sent through a Parcel. Each factory converts the ingredients one by one with Ingredient's
- * own factory. The Parcel methods write and read the list as a presence flag, then a size, then
- * each Ingredient's own parceled fields.
+ * own factory and counts the ones that could not be converted. The Parcel methods write and read
+ * the list as a presence flag, then a size, then each Ingredient's own parceled fields. The count
+ * of omitted ingredients follows the list.
  */
 package com.ixlara.app.api.graphql.models.menuitem
 
@@ -11,10 +12,22 @@
 import com.amazonaws.amplify.generated.graphql.FridgeMenuQuery
 import com.amazonaws.amplify.generated.graphql.UserTopPicksQuery
 
-data class SubItem (
-    val title       : String,
-    val ingredients : List<Ingredient>?
+/**
+ * omittedIngredientCount is the number of source ingredients that are absent from the ingredients
+ * list because their conversion returned null. It is 0 when nothing was dropped, and also when
+ * the source had no ingredient list at all.
+ */
+data class SubItem @JvmOverloads constructor (
+    val title                  : String,
+    val ingredients            : List<Ingredient>?,
+    val omittedIngredientCount : Int = 0
 ) : Parcelable {
+
+    /**
+     * True when the ingredients list is known to be shorter than the list it was built from.
+     */
+    val hasOmittedIngredients: Boolean
+        get() = omittedIngredientCount > 0
 
     companion object {
         @JvmField
@@ -23,13 +36,16 @@
         /**
          * Returns null for a null input, and a null ingredient list stays null. mapNotNull drops
          * any ingredient whose conversion returned null, so the result can be shorter than the
-         * source list.
+         * source list; omittedIngredientCount records by how many.
          */
         fun fromGraphQlObject(graphQlObject: FridgeMenuQuery.SubItem?): SubItem? {
             return if (graphQlObject != null) {
+                val source = graphQlObject.ingredients()
+                val converted = source?.mapNotNull { Ingredient.fromGraphQlObject(it) }
                 SubItem(
                     graphQlObject.title(),
-                    graphQlObject.ingredients()?.mapNotNull { Ingredient.fromGraphQlObject(it) }
+                    converted,
+                    countOmitted(source, converted)
                 )
             } else {
                 null
@@ -37,13 +53,24 @@
         }
 
         /**
+         * Returns how many entries of source are absent from converted. A null list counts as
+         * empty, so a source without an ingredient list has nothing omitted.
+         */
+        private fun countOmitted(source: List<*>?, converted: List<*>?): Int {
+            return (source?.size ?: 0) - (converted?.size ?: 0)
+        }
+
+        /**
          * Uses the same mapping as the FridgeMenuQuery overload, applied to a top-pick sub item.
          */
         fun fromGraphQlObject(graphQlObject: UserTopPicksQuery.SubItem?): SubItem? {
             return if (graphQlObject != null) {
+                val source = graphQlObject.ingredients()
+                val converted = source?.mapNotNull { Ingredient.fromGraphQlObject(it) }
                 SubItem(
                     graphQlObject.title(),
-                    graphQlObject.ingredients()?.mapNotNull { Ingredient.fromGraphQlObject(it) }
+                    converted,
+                    countOmitted(source, converted)
                 )
             } else {
                 null
@@ -65,12 +92,16 @@
                 ingredient.writeToParcel(dest, flags)
             }
         }
+
+        // Written last and for a null list too, so the reader never has to skip it.
+        dest.writeInt(omittedIngredientCount)
     }
 
     class Creator : Parcelable.Creator<SubItem> {
         /**
          * Reads the title first, then the flag and size, matching writeToParcel. Each Ingredient
-         * is read by its own creator straight from the same Parcel.
+         * is read by its own creator straight from the same Parcel. The omitted count comes last,
+         * whether or not there was a list.
          */
         override fun createFromParcel(parcel: Parcel): SubItem {
             val title = parcel.readString()!!
@@ -84,7 +115,8 @@
                 }
                 mutableIngredients
             }
-            return SubItem(title, ingredients)
+            val omittedIngredientCount = parcel.readInt()
+            return SubItem(title, ingredients, omittedIngredientCount)
         }
 
         /**
